The phone field on the email and phone step formats numbers by guessing from text lengths, cursor positions and a flag set by the hardware delete key. Input that does not arrive one key at a time is never formatted. A pasted or autofilled "5321234567" stays as typed and fails the phone check. Pressing delete on an empty field with a hardware keyboard swallows the next digit. Extra digits pile up past the end.

The field should always show the (5XX) XXX-XXXX layout built from the digits entered, however they arrive. It should hold no more than ten digits.

The phone field on page 1 has a TextWatcher that does all its work in onTextChanged. It decides whether an edit is a deletion from two signals. One is the keyDel field, which the field's key listener sets to 1 on KEYCODE_DEL. The other is the start index of the edit: 1, 4 or 9 count as deletions. A deletion trims punctuation at lengths 1, 6 and 10. Any other edit counts as typing and appends punctuation at lengths 1, 4 and 9. That is a model of a user pressing one key at a time at the end of the field. Anything else falls outside it.

Paste and autofill break it first. Take an empty field that receives "5321234567" in one go. onTextChanged sees start 0 with keyDel at 0, so it takes the typing branch. The length is 10, and the typing branch has no rule for 10, so the text stays "5321234567". isPhoneNumberValid needs "(5DD) DDD-DDDD" or the space variant, so both the button and the Enter path reject it with the tel_bilgi message. The user has entered a perfectly good number and cannot get past the step without deleting it and typing it again.

The keyDel flag causes the second failure. It is set on every KEYCODE_DEL key-down but reset only inside the deletion branch of onTextChanged. Pressing delete on an empty field changes no text, so the flag stays at 1. When the user then types "5", onTextChanged runs with keyDel at 1 and takes the deletion branch. The length is 1, so the field is cleared. The digit disappears. The flag comes from the key listener, so this only happens with keys delivered as KeyEvents. Soft keyboards probably send most deletions through the input connection instead, which also means that for most users keyDel never plays a part and the start-index guesses carry the load.

Nothing limits the number of digits either. After "(532) 123-4567", one more digit gives "(532) 123-45678", and the watcher has no rule for that length. The user finds out only when the phone check fails.

I want the field's text to be a pure function of the digits in it. That function takes the first ten ASCII digits and rebuilds the layout. It opens with "(" before the first digit, puts ") " before the fourth and "-" before the seventh. Punctuation appears only when a digit follows it. That choice does most of the work. With no trailing ")" or "-", a backspace at the end always removes a digit. So the watcher no longer needs to know whether an edit was a deletion, and keyDel and the DEL branch of the key listener can go.

I put the function in a public static method next to isPhoneNumberValid, for two reasons. It is plain string logic that a unit test can pin down without building the activity. And isPhoneNumberValid is already a public static helper that another screen calls, so a matching formatter sits naturally beside it. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would otherwise get in, and the \d in isPhoneNumberValid would then reject them.

The watcher moves its work to afterTextChanged. It computes the formatted text and, only when that differs from the current text, calls et_tel.setText and puts the cursor at the end. setText re-enters the watcher, and the second pass finds the text already formatted and stops. setCapitalizeTextWatcher already ends its own recursion the same way, so this matches the file. onTextChanged and beforeTextChanged become empty. I considered keeping the logic in onTextChanged, where the old watcher called setText, but changing the text while the change is still being reported is fragile. afterTextChanged is the callback meant for it.

I also considered repairing the old rules instead, by resetting keyDel on key-up and adding a length-10 case for paste. Each fix only adds another guess, and editing in the middle of the field would still be unhandled. Rebuilding from digits covers every way text can arrive, including the clear action of ClearableEditText. Its setText("") formats to "" and is left alone.

Here are the two cases again under the new lines. Pasting "5321234567" formats to "(532) 123-4567", which isPhoneNumberValid accepts, so the button starts Connection. Hardware delete on an empty field and then "5" gives "(5", the same result as typing "5" into a fresh field. Typing an eleventh digit after "(532) 123-4567" reformats back to "(532) 123-4567", so the field holds exactly ten digits. Deleting the "1" of "(532) 1" leaves "(532" with the old rules' trimming. With the new ones the digits are 532 and the text is "(532".

Some behaviour changes visibly. After three digits the field shows "(532" rather than "(532) ", and the ") " shows up with the fourth digit. The same goes for the hyphen after the sixth digit. Mixed input such as "532 123 45 67" or "(532)1234567" is normalised to the hyphen form. If the cursor sits in the middle and the user deletes a ")" or "-", the punctuation is rebuilt and the cursor goes to the end. The old watcher also always sent the cursor to the end after reformatting, so nothing is lost there. A number pasted with a leading zero, such as "05321234567", becomes "(053) 212-3456". That still fails the phone check with the same tel_bilgi message, which tells the user the expected layout. I do not try to guess at country or trunk prefixes.

keyDel goes away together with its doc comment and the DEL case in the key listener. The switch there keeps only KEYCODE_ENTER. DEL now falls through to the final return false, which the trailing comment already describes, so the field handles it normally. The comment above the key listener explained the DEL flag, so I rewrite it to cover only the Enter behaviour. The Enter and button paths still store et_tel's text and validate it with isPhoneNumberValid. Their checks and messages do not change, and the stored tel is still in the hyphen layout that gets posted to the server.

The other screen that calls isValidEmail and isPhoneNumberValid keeps working, because neither method changes. The test in this package only builds the activity, so removing the package-private keyDel should not affect it. That is worth confirming when running the suite.

A unit test should pin the formatter on its own. It should map "" to "", "5" to "(5", "532" to "(532", "5321" to "(532) 1", "532123" to "(532) 123" and "5321234" to "(532) 123-4". It should map "5321234567" and "532 123 45 67" to "(532) 123-4567", and "53212345678" should be capped to the same result. Feeding "(532) 123-4567" back in should return it unchanged, which is what ends the watcher's recursion. Any ten digits starting with 5 should produce text that isPhoneNumberValid accepts. A Robolectric test on page 1 can set "5321234567" on et_tel and expect "(532) 123-4567" with the cursor at the end.

@@ -450,46 +450,33 @@
 				vi = inflater.inflate(R.layout.page3, null);
 				final EditText et_mail = (EditText)vi.findViewById(R.id.et_mail);
 				final ClearableEditText et_tel = (ClearableEditText)vi.findViewById(R.id.et_tel);
-				// Formats the number as (5XX) XXX-XXXX while typing; keyDel marks a backspace press
+				// Rebuilds the number from its digits after every change, so typing, deleting,
+				// pasting and autofill all end in the (5XX) XXX-XXXX layout
 				et_tel.addTextChangedListener(new TextWatcher() {
 					
-					// An edit counts as a deletion when keyDel is set, or when it starts at index
-					// 1, 4 or 9, the places of the first digit, ")" and "-" in "(5XX) XXX-XXXX".
-					// Each setText below re-enters this method with start 0, and none of the
-					// length checks match again on that pass.
+					// Nothing is done while the change is still being reported. The text is
+					// rebuilt in afterTextChanged.
 					@Override
 				    public void onTextChanged(CharSequence s, int start, int before, int count) {
-				        if(!(keyDel == 0) || start ==9 || start ==4 || start ==1)
-				        {
-				        	
-				            // Deletion trims leftover punctuation. "(5" → "(" (length 1) is
-				            // cleared. "(532) 1" → "(532) " (length 6) loses two characters to
-				            // become "(532)" with the trailing space removed. "(532) 123-4" →
-				            // "(532) 123-" (length 10) loses the "-". The cursor then goes to the
-				            // end.
-				            int len = et_tel.getText().length();
-				            if(len == 1){ et_tel.setText("");et_tel.setSelection(et_tel.getText().length()); }
-				            if(len == 6){ et_tel.setText(et_tel.getText().subSequence(0, et_tel.getText().length()-2)); et_tel.setSelection(et_tel.getText().length());}
-				            if(len == 10){ et_tel.setText(et_tel.getText().subSequence(0, et_tel.getText().length()-1)); et_tel.setSelection(et_tel.getText().length());}
-				            keyDel = 0;
-				        }
-				        else
-				        {
-				            // Typing adds punctuation at fixed lengths. "5" becomes "(5", "(532"
-				            // becomes "(532) ", and "(532) 123" becomes "(532) 123-". Typing
-				            // 5321234567 therefore ends as "(532) 123-4567".
-				            int len = et_tel.getText().length();
-				            if(len == 1){ et_tel.setText("("+et_tel.getText()); et_tel.setSelection(et_tel.getText().length());}
-				            if(len == 4){ et_tel.setText(et_tel.getText()+") "); et_tel.setSelection(et_tel.getText().length());}
-				            if(len == 9){ et_tel.setText(et_tel.getText()+"-");et_tel.setSelection(et_tel.getText().length()); }
-				        }
 				    }           
 				     
 				    @Override
 				    public void beforeTextChanged(CharSequence s, int start,int count, int after) {}           
 				     
 				    @Override
-				    public void afterTextChanged(Editable s) {}
+				    public void afterTextChanged(Editable s) {
+				    	// Typing or pasting 5321234567 gives "(532) 123-4567". Punctuation shows
+				    	// only once a digit follows it, so backspace at the end always removes a
+				    	// digit: "(532) 1" becomes "(532". setText re-enters this method, and the
+				    	// second pass finds the text already formatted and changes nothing. The
+				    	// cursor then goes to the end.
+				    	String current = s.toString();
+				    	String formatted = formatPhoneNumber(current);
+				    	if (!formatted.contentEquals(current)) {
+				    		et_tel.setText(formatted);
+				    		et_tel.setSelection(et_tel.getText().length());
+				    	}
+				    }
 				}); 
 				
 				// Checks empty fields, then the email, then the phone. On success it stores mail
@@ -563,18 +550,15 @@
 						
 					}
 				});
-				// DEL only sets keyDel and returns false, so the field still performs the delete,
-				// and onTextChanged, running after this listener, sees the flag. Every Enter path
-				// returns true after the same checks as the button.
+				// Every Enter path returns true after the same checks as the button. Other keys,
+				// DEL included, are left to the field, and the watcher above reformats whatever
+				// they change.
 				et_tel.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if(event.getAction() == KeyEvent.ACTION_DOWN) {
 				            switch(keyCode)
 				            {
-				                case KeyEvent.KEYCODE_DEL:
-				                    keyDel = 1;
-				                break;
 				                case KeyEvent.KEYCODE_ENTER:
 				                	if(et_mail.getText().toString().contentEquals("") || et_tel.getText().toString().contentEquals("")){
 				                		//alert
@@ -921,6 +905,37 @@
   	}
 	
 	/**
+	 * Rebuilds a phone entry from its ASCII digits alone, keeping the first ten. Punctuation is
+	 * placed only in front of a digit: "5" gives "(5", "532" gives "(532", "5321" gives
+	 * "(532) 1" and "5321234567" or "532 123 45 67" gives "(532) 123-4567". Text without digits
+	 * gives "". Formatting an already formatted entry returns it unchanged.
+	 */
+	public static String formatPhoneNumber(String input)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length() && digits.length() < 10; i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 0) {
+				formatted.append("(");
+			}
+			else if (i == 3) {
+				formatted.append(") ");
+			}
+			else if (i == 6) {
+				formatted.append("-");
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	/**
 	 * Filled by pages 0 to 3, then read by postCheck, postNewAccount and the USER built on
 	 * success. mail is also reused in the "already used" dialog.
 	 */
@@ -940,11 +955,6 @@
 		}
 	}
 	
-	/**
-	 * Set to 1 by the phone field's DEL key listener. The phone watcher resets it to 0 once it has
-	 * handled a deletion.
-	 */
-	int keyDel;
 	
 	/**
 	 * Checks the email with the server in the background. It returns "" when free and "mail" when
